Reservation summaries come out wrong when the stored schedule is slightly malformed. A day list written with spaces after the commas loses every day but the first. A repeated day name can push the count to seven and show "every day". A day list with no recognizable names leaves the summary ending in a bare separator. A missing, non-numeric or out-of-range hour or minute is still handed to the time formatter. Both summaries should show only the parts that can actually be displayed. Day lists should tolerate stray spaces and duplicates. Day sorting should not rely on a comparator that breaks the sorting contract.

Both public summary builders, getSettingDesc and getAccessibilitySettingDesc, return "" only when isEmptyDay and isEmptyTime are both true. In every other case they concatenate getTimeFormat(), a fixed separator (", " or " , ") and the day text. Neither half is checked before joining. So if either half comes back empty, the result starts or ends with a dangling separator. If the time fields are unusable, something meaningless is formatted.

The day half can come back empty more easily than it looks. In getDayFormat and getAccessibilityDayFormat, the guard after getSortdayIndexList tests only list == null. The comment on getDayIndexList already says an empty DAY gives an empty list and never null, so that guard does nothing. When DAY holds only unrecognized tokens, such as "XYZ", the loop over the list never runs and ret stays "". With HOUR "7" and MINUTE "30", getSettingDesc today returns the formatted time followed by ", " and nothing after it.

Unrecognized tokens are also more common than they need to be. The getDayIndexList comment says names are not trimmed, so " MON" is skipped. A DAY of "MON, TUE" therefore maps to [1] only, and the summary says Monday alone even though Tuesday was clearly meant. The same list feeds ReservationActivity, which iterates getDayIndexList to restore the selected days, so Tuesday would also come back unselected there. Trimming each token before matching costs nothing and makes this case work. A caller that passes clean names sees no difference.

Duplicates are the opposite problem. getDayIndexList adds an index for every recognized token, even one it has already seen. A DAY of "MON,MON,TUE,WED,THU,FRI,SAT" gives seven entries, so the list.size() == 7 branch reports every day, although Sunday is absent. A shorter duplicate list such as "MON,MON" would read "Monday, Monday". The comment above the size check claims it counts recognized entries to catch the Sunday-first full week. That reasoning only holds when every entry is a different day. Adding each index at most once keeps the seven-day shortcut working for "SUN,MON,TUE,WED,THU,FRI,SAT" and stops the false positive.

Deduplicating also matters for IndexComparator. Its compare returns 1 when v1 is greater and -1 otherwise, including when the two values are equal. That breaks the Comparator contract: compare(x, x) should be 0, and sign symmetry fails for equal arguments. For lists this short, Collections.sort probably never detects it. Still, a sort fed a contract-violating comparator may throw IllegalArgumentException when the violation is detected. Returning v1.compareTo(v2) is the correct ordering for Integer and removes the hazard outright. After deduplication there are no equal elements in practice, but the comparator should be correct on its own.

For the time half, getTimeFormat joins HOUR and MINUTE raw and hands the result to AppUtils.formatTime with the "HH:mm" pattern. If HOUR is "" and DAY is "MON", getSettingDesc passes the isEmptyDay && isEmptyTime test. It then formats ":30" or ":", or "25:99" for out-of-range values, or "ab:cd" for garbage from JSON. What formatTime returns for such input is probably either an empty string or something nonsensical. Either way the summary is wrong. I do not want to depend on whatever that helper does with malformed input.

I considered reusing convertInt for the validity check, but it cannot tell a broken value from a real zero. It returns 0 whenever Integer.parseInt throws, so "x" and "0" both become 0. getHour and getMin are built on it, and HomeGuardActivity and PeriodActivity rely on that forgiving behaviour. HomeGuardActivity renders getHour/getMin with "%d:%02d", and PeriodActivity calls isComparePeriodTime. Changing convertInt would change what those screens display. So I leave it alone and add a separate private check. It parses each field and reports whether HOUR lies in 0–23 and MINUTE in 0–59, returning false on NumberFormatException. Like convertInt, it does not trim. A padded time field is not something the pickers in ReservationActivity or PeriodActivity ever produce, since they store String.valueOf of an int.

getTimeFormat then returns "" when that check fails. For valid values it still builds the same unpadded string as before, so every time that formats today formats identically. This is a visible change only for public callers that passed invalid fields and got whatever formatTime produced. They now get "", which is the honest answer.

With both halves able to report "nothing to show", the builders need to join them sensibly. I want one small private static helper that takes the time text, the day text and the separator. It returns the day text alone if the time is empty, the time alone if the days are empty, and the full join otherwise. Both getSettingDesc and getAccessibilitySettingDesc call it with their own separators, so the two summaries keep their current punctuation. The early return for both-empty stays as it is.

I also considered making an unrecognized day list fall back to the "repeat none" string instead of disappearing. I prefer omitting it. A DAY full of unknown tokens is not a statement that the reservation does not repeat, and claiming it does would be a new kind of wrong. Empty and "ONCE" keep their existing "repeat none" branch, and the literal every-day check is untouched.

Worked examples under the new code: DAY "MON, TUE" yields [1, 2], and getSettingDesc shows the time followed by the localized Monday and Tuesday names. DAY "XYZ" with 7:30 yields just the formatted time, with no trailing ", ". DAY "MON" with HOUR "" yields only the Monday text instead of a formatted ":"-something. DAY "MON,MON,TUE,WED,THU,FRI,SAT" yields six distinct indices, listed Monday through Saturday, instead of "every day". DAY "MON, TUE, WED, THU, FRI, SAT, SUN", which misses the literal check because of the spaces, now trims to seven distinct days and reads as every day. Both descriptions produce identical output for well-formed data. The screen test compares getSettingDesc against the rendered text view, so it keeps holding as long as the activity renders that same string.

Comments have to follow the behaviour. The getAccessibilitySettingDesc comment says one empty half still builds "time , days", which is no longer true. The getDayIndexList comment says " MON" is skipped, which is also no longer true. The comment on the seven-count branch should say it counts distinct days, and getTimeFormat's comment should mention the empty result for unusable fields. getDays keeps splitting without trimming, and its own comment remains accurate, since trimming happens in getDayIndexList.

Tests should pin the spaced list "MON, TUE" mapping to [1, 2] through getDayIndexList. They should pin the duplicate-padded week not reporting every day, and an all-unknown DAY producing a summary with no trailing separator. They should cover HOUR "" with a valid DAY producing only the day text, and out-of-range values such as HOUR "24" or MINUTE "60" making getTimeFormat return "". Finally, a regression case should check that a normal entry like 07:05 on "FRI,MON" still reads time, Monday, Friday in both summaries, and that getHour/getMin still return 0 for garbage.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * Returns "" only when both day and time are empty; if just one is empty it still builds "time
-     * , days" from whatever is present.
+     * Returns "" when both day and time are empty. Otherwise it joins the time and day parts with
+     * " , ", leaving out a part that cannot be shown, so a missing or invalid time or an
+     * unrecognized day list never leaves a dangling separator.
      */
     public String getAccessibilitySettingDesc(Context context) {
         if (isEmptyDay() && isEmptyTime()) {
             return "";
         }
 
-        return getTimeFormat() + " , " + getAccessibilityDayFormat(context);
+        return joinDesc(getTimeFormat(), getAccessibilityDayFormat(context), " , ");
     }
 
     private String getAccessibilityDayFormat(Context context) {
@@ -84,12 +85,15 @@
             ret = AppUtils.getLocalizedString(context, "rk_term_repeateveryday_w");
         } else {
             ArrayList<Integer> list = getSortdayIndexList(getDayIndexList());
-            if (list == null) {
+            // Nothing recognizable in DAY: return "" so the caller can leave the day part out
+            // instead of ending the summary with a bare separator.
+            if (list == null || list.isEmpty()) {
                 return ret;
             }
 
-            // Counts recognized entries, so "SUN,MON,TUE,WED,THU,FRI,SAT" also reads as every day
-            // even though it missed the literal check above.
+            // Counts distinct recognized days, so "SUN,MON,TUE,WED,THU,FRI,SAT" also reads as every
+            // day even though it missed the literal check above, while a repeated name cannot
+            // push a shorter list up to seven.
             if (list.size() == 7) {
                 ret = AppUtils.getLocalizedString(context, "rk_term_repeateveryday_w");
             } else {
@@ -119,20 +123,22 @@
 
         @Override
         public int compare(Integer v1, Integer v2) {
-            return (v1.compareTo(v2) > 0) ? 1 : -1;
+            return v1.compareTo(v2);
         }
 
     }
 
     /**
      * Maps each name case-insensitively to a Sunday-first index 0–6. An empty DAY yields an empty
-     * list, never null. Names are not trimmed, so " MON" is skipped.
+     * list, never null. Surrounding spaces are ignored, so "MON, TUE" gives [1, 2]; a day named
+     * more than once is listed once, and unknown names are skipped.
      */
     public ArrayList<Integer> getDayIndexList() {
         ArrayList<Integer> list = new ArrayList<>();
         String[] days = getDays();
         if (days != null) {
-            for (String day : days) {
+            for (String rawDay : days) {
+                String day = rawDay.trim();
                 Integer index;
                 if ("SUN".equalsIgnoreCase(day)) {
                     index = 0;
@@ -152,7 +158,10 @@
                     // unknown day names are skipped
                     continue;
                 }
-                list.add(index);
+                // a day named twice is listed once
+                if (!list.contains(index)) {
+                    list.add(index);
+                }
             }
         }
         return list;
@@ -251,6 +260,23 @@
     }
 
     /**
+     * True only when HOUR parses to 0–23 and MINUTE to 0–59. Unlike getHour and getMin, which turn
+     * anything unparsable into 0, this tells a real midnight apart from a broken value.
+     */
+    private boolean hasValidTime() {
+        return isInRange(HOUR, 0, 23) && isInRange(MINUTE, 0, 59);
+    }
+
+    private boolean isInRange(String str, int min, int max) {
+        try {
+            int value = Integer.parseInt(str);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True when either part is missing, so a set hour with no minute still counts as empty time.
      */
     public boolean isEmptyTime() {
@@ -296,14 +322,32 @@
             return "";
         }
 
-        return getTimeFormat() + ", " + getDayFormat(context);
-    }
-
-    /**
-     * Joins the raw strings unpadded, so HOUR "7" and MINUTE "5" pass "7:5" to AppUtils.formatTime
-     * with the "HH:mm" pattern.
+        return joinDesc(getTimeFormat(), getDayFormat(context), ", ");
+    }
+
+    /**
+     * Joins the time and day parts with the separator, leaving out a part that came back empty so
+     * the summary never starts or ends with a bare separator.
+     */
+    private static String joinDesc(String time, String days, String separator) {
+        if (TextUtils.isEmpty(time)) {
+            return days;
+        }
+        if (TextUtils.isEmpty(days)) {
+            return time;
+        }
+        return time + separator + days;
+    }
+
+    /**
+     * Returns "" when HOUR or MINUTE is missing, not a number, or out of range, instead of handing
+     * AppUtils.formatTime a string it cannot parse. Valid values are still joined unpadded, so
+     * HOUR "7" and MINUTE "5" pass "7:5" with the "HH:mm" pattern.
      */
     public String getTimeFormat() {
+        if (!hasValidTime()) {
+            return "";
+        }
         String strBase = HOUR + ":" + MINUTE;
         return AppUtils.formatTime(strBase, "HH:mm", 3);
     }
@@ -319,7 +363,7 @@
             ret = AppUtils.getLocalizedString(context, "rk_term_repeateveryday_w");
         } else {
             ArrayList<Integer> list = getSortdayIndexList(getDayIndexList());
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 return ret;
             }
 
